The avatar upload is only checked with one picture, 3000 by 2000, which is wider than it is tall. That case cannot tell whether the upload fits both sides within 1280 or only shrinks the width. A portrait picture whose height is the long side could still go out too tall and nothing would notice.

Add a case that uploads a tall picture, 2000 by 3000, through the same permission grant and gallery pick. It should hold the sent avatar to the same rules: JPEG, at most 1280 on both sides, and a .jpg avatar URL.

Today the avatar case writes a 3000 by 2000 PNG under the app's files directory and opens the edit page. It taps the avatar, grants whatever permissions the activity asked for, and answers the ACTION_PICK intent with the picture's file Uri. It then waits for the stand-in server to hold avatar bytes and decodes only their header. It asserts the mime type is image/jpeg, that outWidth and outHeight are both at most 1280, and that the user's avatar_url ends in .jpg.

The weakness is in the input, not in the assertions. With a 3000 by 2000 picture, width is the longer side. Suppose the upload code only ever looked at width when deciding how far to shrink. Scaling 3000 down to 1280 takes the height to roughly 853, and the case passes. The same code given a 2000 by 3000 picture would scale 2000 to 1280 and leave the height near 1920. That breaks the 1280 bound, and no test would fail. A maintainer reading the one case cannot tell which side the bound is really applied to.

So I want a second upload with the orientation flipped. The new case writes a 2000 by 3000 picture and runs the same flow. It uses a different phone number and nickname, so it reads like its siblings, which each log in their own user. Under the bounds assertion, the landscape picture already passes. The portrait picture passes only if the taller side is also brought to 1280 or below. That is exactly the gap.

Copying the whole avatar case and swapping two numbers would work, but it would double about thirteen lines of permission and gallery handling. The case is fiddly. It takes the last requested permission, grants those permissions on the shadow application, and calls onRequestPermissionsResult by hand with two grants. It then pulls the next activity started for result and feeds the picture back. I would rather have that sequence in one place. If it ever changes, for example if the number of requested permissions changes, it should not need mending twice.

I therefore pull the avatar case apart into three private static helpers next to the existing text helper. The first writes a blank ARGB_8888 bitmap of a given width and height as PNG into DCIM under the files directory, creating the parent first, and returns the file. The second taps the avatar on a given edit page, answers the permission request, checks that the gallery intent is ACTION_PICK, and returns the picture's Uri as the result. The third waits for the server to receive the avatar and makes all the current checks on it. Each keeps the comments that explained the steps in the original body, so nothing about why a step is there is lost.

The existing case then reduces to writing the 3000 by 2000 picture as beach.png, opening the page, picking, and asserting. Its name, its login, its picture size and every check it makes stay the same. The JPEG check, the 1280 bound with the width-by-height failure message, and the .jpg URL check all move into the third helper unchanged. No assertion is dropped or loosened.

The permission answer still hands back exactly two PERMISSION_GRANTED values. The comment in the current body says this matches a request for two permissions, and I keep that comment with the code. If the activity starts asking for a different number, both cases break together, which is the right outcome.

The waiting helper captures the server and the user id in a lambda for TestEnv.waitUntil, just as the inline code did. Method parameters are effectively final, so the capture compiles. The helper declares throws Exception, because waitUntil is only ever called from methods that do. The picking helper calls nothing with a checked exception, so it declares none. writePicture opens a FileOutputStream, so it declares throws Exception like the test methods do.

I consider whether the portrait case should also assert that the sent picture stays taller than wide. That would catch a rotation, but I do not know that the app keeps the aspect ratio. Avatars are often cropped to a square, and such an assertion could encode a behaviour nobody promised. The task is the bound on both sides, so the new case asserts exactly what the landscape case asserts and no more. The failure message still prints the actual size, so a too-tall upload shows up as something like 1280x1920 rather than a bare false.

Each case logs in its own user, so the two uploads do not share server state. Probably AppCase resets the environment between tests anyway. The second picture gets its own file name, tower.png, so it never overwrites beach.png, even if the files directory survives between cases. Both live under the same DCIM directory, and mkdirs is harmless when it already exists.

The class comment at the top describes the avatar path as a permission request and a gallery pick answered by hand. It stays true, but it should also say that the upload is tried with both a wide and a tall picture. That way someone reading the header knows why there are two avatar cases.

In concrete terms, the landscape case still writes 3000 by 2000 and expects a JPEG no larger than 1280 on either side. The new portrait case writes 2000 by 3000 and expects the same. Width-only shrinking would give a height of about 1920 for the portrait picture and fail it. Correct shrinking gives something like 853 by 1280 and passes both cases.

@@ -3,7 +3,8 @@
  * change is checked on the page and in the server's record of the user. Each editor is found with
  * TestEnv.screen, filled in and saved with its right-hand button. The case then waits for the edit
  * page to show again with the new value. The PA id editor also needs a dialog confirmed, and the
- * avatar path goes through a permission request and a gallery pick answered by hand.
+ * avatar path goes through a permission request and a gallery pick answered by hand; it is tried
+ * with both a wide and a tall picture, so the size bound is checked on each side.
  */
 package com.zendavel.pa.ui.user.editProfile;
 
@@ -59,6 +60,50 @@
      */
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** A blank PNG of the given size, written under DCIM in the app's files directory. */
+    private static File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/" + name);
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Taps the avatar on the edit page and answers the permission request and the gallery. */
+    private static void pickAvatar(UserActivity page, View edit, File picture) {
+        edit.findViewById(R.id.sdv_avatar).performClick();
+        // The avatar tap first asks for permissions. The case grants what was asked and answers
+        // with two grants, which matches a request for two permissions.
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(page).getLastRequestedPermission();
+        Shadows.shadowOf(page.getApplication()).grantPermissions(asked.requestedPermissions);
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The gallery opens with ACTION_PICK only after the grant, and its result is the picture's
+        // file Uri.
+        ShadowActivity.IntentForResult gallery = Shadows.shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        Shadows.shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Waits for the upload, then checks it is a JPEG within 1280 on both sides. */
+    private static void assertSentJpegWithin1280(StandInServer server, int me) throws Exception {
+        TestEnv.waitUntil(() -> server.avatar(me) != null);
+        byte[] sent = server.avatar(me);
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // Decoding with inJustDecodeBounds reads only the header, filling outMimeType, outWidth
+        // and outHeight without allocating pixels.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(sent, 0, sent.length, size);
+        assertEquals("image/jpeg", size.outMimeType);
+        // The sent picture must be JPEG and fit within 1280 on both sides, and the failure message
+        // shows its actual size.
+        assertTrue(size.outWidth + "x" + size.outHeight, size.outWidth <= 1280 && size.outHeight <= 1280);
+        // The server's avatar URL for the user ends in .jpg.
+        assertTrue(server.self(me).get("avatar_url").getAsString().endsWith(".jpg"));
     }
 
     /** Each edit reaches the server and shows on the page when its editor returns. */
@@ -154,40 +199,25 @@
         int me = TestEnv.login("13800000521", "Ava");
         // A 3000 by 2000 PNG is written under the app's files directory, larger than 1280 on both
         // sides.
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/beach.png");
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        UserActivity page = TestEnv.openUserPage();
-        View edit = openEditPage(page);
-
-        edit.findViewById(R.id.sdv_avatar).performClick();
-        // The avatar tap first asks for permissions. The case grants what was asked and answers
-        // with two grants, which matches a request for two permissions.
-        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(page).getLastRequestedPermission();
-        Shadows.shadowOf(page.getApplication()).grantPermissions(asked.requestedPermissions);
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // The gallery opens with ACTION_PICK only after the grant, and its result is the picture's
-        // file Uri.
-        ShadowActivity.IntentForResult gallery = Shadows.shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        Shadows.shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
-
-        TestEnv.waitUntil(() -> server.avatar(me) != null);
-        byte[] sent = server.avatar(me);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Decoding with inJustDecodeBounds reads only the header, filling outMimeType, outWidth
-        // and outHeight without allocating pixels.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(sent, 0, sent.length, size);
-        assertEquals("image/jpeg", size.outMimeType);
-        // The sent picture must be JPEG and fit within 1280 on both sides, and the failure message
-        // shows its actual size.
-        assertTrue(size.outWidth + "x" + size.outHeight, size.outWidth <= 1280 && size.outHeight <= 1280);
-        // The server's avatar URL for the user ends in .jpg.
-        assertTrue(server.self(me).get("avatar_url").getAsString().endsWith(".jpg"));
+        File picture = writePicture("beach.png", 3000, 2000);
+        UserActivity page = TestEnv.openUserPage();
+        View edit = openEditPage(page);
+
+        pickAvatar(page, edit, picture);
+        assertSentJpegWithin1280(server, me);
+    }
+
+    /** A tall picture must also come out within 1280 on its taller side. */
+    @Test
+    public void avatarUploadFitsATallPicture() throws Exception {
+        StandInServer server = TestEnv.server();
+        int me = TestEnv.login("13800000522", "Ivy");
+        // A 2000 by 3000 PNG, taller than wide, so the height is the side furthest over 1280.
+        File picture = writePicture("tower.png", 2000, 3000);
+        UserActivity page = TestEnv.openUserPage();
+        View edit = openEditPage(page);
+
+        pickAvatar(page, edit, picture);
+        assertSentJpegWithin1280(server, me);
     }
 }
